When a user taps the delete mark on a picture in the grid, the picture disappears but the screen that owns the grid is never told. A screen that shows a picture count, or keeps anything per picture, cannot react at that moment. Let a screen optionally learn which picture was deleted and where it stood. Screens that don't ask for this must behave as they do now.

The delete mark's click handler takes the holder's current adapter position, checks it against NO_POSITION and the list size, removes the entry and issues two notify calls. That is all it does. The value returned by list.remove(index) is dropped, and nothing outside the adapter hears about the removal. The adapter already holds a callback for the add cell and one for item taps, so deletion is the one user action here that passes silently.

The held list is edited in place, and activities pass their selectHeadImg to setList, so their selection probably does shrink along with the grid. That gives them correct data the next time they look, but no signal to look. A count label, or an upload result stored per picture, would go stale until something else triggers a refresh. Whether any of the current screens keeps such state still has to be checked; the gap in the adapter exists either way.

I add a third listener in the style of the existing two: an interface nested beside them, a field and a setter. Widening OnItemClickListener with a second method would be the shorter route, but some activities implement it with a lambda, and a second abstract method would stop those from compiling. Reusing onItemClick for deletions would be worse, since a screen could not tell a tap on a picture from its removal. The new callback receives both the position and the LocalMedia, because once the entry has left the list the position alone no longer leads to the deleted picture.

Take pictures A, B and C with a tap on the mark of B. At present index is 1, the list becomes A and C, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the owner gets nothing. With the listener set, the same steps happen and then onItemDelete(1, B) is called. If C is deleted next, its holder should by then report position 1 as well, so the owner receives 1 and C, which shows why the picture itself has to be passed. With no listener set, the null check skips the call and the handler does exactly what it does today; that check is needed because existing screens never set this listener.

The order matters: I call the listener last, after both notify calls. An owner that reads its list inside the callback sees it already shortened, and one that responds by clearing the grid does not have its refresh followed by stale range notifications. The call sits inside the position check, so a tap on a holder without a valid position reports nothing. The opening comment speaks of two listeners receiving the taps, so it has to mention the third. A test should pin down that one deletion gives exactly one callback with the old position and the removed picture, that the list is already shorter when it arrives, and that deleting without a listener still works.

@@ -1,7 +1,8 @@
 /*
  * Shows picked LocalMedia pictures and edits the held list in place. The item count and view types
  * are computed from the list size and selectMax on every call, so the add cell comes and goes with
- * the list. Taps go to the two listeners that the caller sets.
+ * the list. Taps on the cells go to the two listeners that the caller sets; a third, optional
+ * listener is told of each picture deleted through its delete mark.
  */
 package com.galroto.Server.ui.adapter;
 
@@ -46,6 +47,21 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional, stays null when the caller does not need to know about deletions.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
+
+    /**
+     * Told after the user has deleted a picture with its delete mark.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the picture had before it was removed
+         * @param media    the removed picture, which is no longer in the list
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     /**
      * 点击添加图片跳转
@@ -83,6 +99,13 @@
 
     public void setonAddPicClickListener(onAddPicClickListener mOnAddPicClickListener) {
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Only deletions through the delete mark are reported, not a call to clear.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -139,12 +162,16 @@
                     // The holder's current position, because earlier deletions shift the cells.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         // Rebinds from the removed index onward so later cells take their new
                         // positions; with five pictures and index 1 removed, positions 1 to 4 are
                         // refreshed, the last being the add cell.
                         notifyItemRangeChanged(index, list.size());
+                        // Called last, so the listener may itself change the list and refresh.
+                        if (mItemDeleteListener != null) {
+                            mItemDeleteListener.onItemDelete(index, removed);
+                        }
                     }
                 }
             });
